Every action on a cloud row (add account, logout, tapping the row) only goes out as a global "server_list_filter" broadcast. The screen hosting the list has to register a receiver and decode action strings and positions to react. Wake-on-LAN always runs its built-in lookup, and the host has no say in it. Hosts need a way to handle these taps directly, with the tapped item in hand, and to take over any single action. Hosts that set nothing, and all current broadcast receivers, must keep working unchanged.

Today the adapter binds each row and attaches four click listeners on every bind. The add-account button builds an Intent for "server_list_filter" with action "add_server" and the item id. The logout button uses action "delete_server" and the row body uses action "server_action". Those two carry the bound position, not the id. The wake-on-LAN button does not broadcast at all. It looks up the Member through `_dbMember`, splits its MAC list on "__,__", fills a `Server` and calls `WakeOnLan.wake_on_lan`. So the only channel from a row back to its host is a broadcast, except for wake-on-LAN, which has no channel at all.

That is awkward for the screen that owns the list. As far as I know the program, the activity creates the adapter with itself as the context and then only toggles `setLogout` and `setClouds` on it. Every reaction to a tap therefore has to travel through a receiver, where the host matches on the "action" string and pulls "position" or "id" back out of extras. The host already holds the adapter and the list, yet it gets a string and an integer back instead of the `CloudListItem` that was tapped. For wake-on-LAN the host cannot step in: it cannot show progress, confirm first, or use a different lookup.

What I want is a small, optional callback that the adapter offers each action to before its own handling. If the host says it handled the action, the adapter stops there. Otherwise it does exactly what it does now. With no callback set, nothing changes, so existing receivers keep seeing the same broadcasts with the same extras.

I am making the interface nested in the adapter and calling it `OnCloudActionListener`. It has one method per button: `onAddAccount`, `onWakeOnLan`, `onLogout` and `onServerSelected`. Each takes the `CloudListItem` and the position. I pass the item itself rather than `cloud.getId()`. That spares the listener from depending on whatever type the id has, and it gives the host the description, host and server name without indexing its own list. The position goes along too, because the existing logout and row broadcasts are position based and a host switching over may want the same key.

Each method returns a boolean rather than void. A void callback fired next to the broadcast would leave hosts that adopt the listener receiving every action twice: once directly and once through their old receiver. A void callback that replaced the broadcast whenever a listener is set would be all or nothing. A host could not, for example, take over only wake-on-LAN and leave logout on the broadcast path its receiver already handles. Returning true to mean "handled, stop here" and false to mean "carry on as before" covers both, and it reads the same for all four buttons.

I also considered the alternative the code itself suggests: making wake-on-LAN broadcast like the others, with a new action name. That would push the host further into string matching, and it would change what the button does for hosts that never listen. The listener keeps the built-in wake path as the default and only lets a host pre-empt it.

The listener lives in a field, `mActionListener`, set through `setOnCloudActionListener` and readable through `getOnCloudActionListener`. The anonymous click listeners read that field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without redrawing the list. That differs from `setLogout`, whose javadoc rightly says a redraw is needed, and I say so in the new setter's javadoc. Passing null returns the adapter to broadcasts only.

In each of the four `onClick` bodies the change is the same guard placed first: if a listener is set and its method returns true, return. The broadcast code and the wake-on-LAN code below it stay as they are. The extras, the action strings and the Member lookup are untouched, so the broadcast contract that receivers rely on does not move.

Two comments become false or incomplete and need mending. The header comment says add-account, logout and row-body clicks send a broadcast and that wake-on-LAN sends the request directly. Both are now the default that applies unless a listener claims the tap. The comment above the logout listener says the receiver must index the same list the adapter holds. That still holds for the broadcast, and I extend it to say the listener receives the item itself as well as the position.

Take a worked example. Suppose the row at position 2 holds a server item and the host has set no listener. A tap on the row body today sends an Intent "server_list_filter" with action "server_action" and position 2. With the new lines and no listener, `mActionListener` is null, the guard is skipped, and the same Intent goes out. Now suppose the host sets a listener whose `onServerSelected` returns true. The same tap calls `onServerSelected(cloud, 2)` with the item bound to that row, and no broadcast is sent. If the listener returns false for that call, the method is still invoked, and then the broadcast goes out exactly as before.

A second example is wake-on-LAN on a row whose item id matches a stored member. Today the tap always splits that member's MAC list on "__,__" and calls `WakeOnLan.wake_on_lan`. With a listener whose `onWakeOnLan` returns false, the listener is notified first and then the same wake request is sent. If it returns true, the adapter skips the DBMember lookup and the wake call entirely. This lets a host that wants to confirm first, or that keeps members elsewhere, take over.

On edge cases: `cloud` and `position` are captured when the row is bound, so the listener sees the item the row was last bound to. That matches what the broadcasts already carry. After `setClouds` without a redraw, both the position in the broadcast and the item in the callback refer to the binding on screen, not to the new list. That is the existing behaviour and I leave it alone. Visibility is unaffected: hidden buttons cannot be tapped, and the listener is only consulted on a tap. Nothing in the bind logic changes, so the logo, description and "127.0.0.1" or "null" handling render as before.

A test should pin down four things. With no listener, each of the three broadcasting buttons still sends "server_list_filter" with the same action and extras, and wake-on-LAN still calls through. With a listener returning true for a given method, that method receives the bound item and position and no broadcast or wake request follows. With a listener returning false, the method is invoked and the default behaviour then runs unchanged. Setting the listener after the rows are bound affects the very next tap, and clearing it with null restores the broadcast-only path.

@@ -2,10 +2,11 @@
  * Shows CloudListItem entries as rows with a logo, a title, an optional description and logout,
  * wake-on-LAN and add-account buttons. Each row's CloudListView holder is stored in the view tag
  * for recycling. Which buttons appear depends on whether the item has a server name and on the
- * adapter-wide logout flag set through setLogout. Add-account, logout and row-body clicks send a
- * server_list_filter broadcast carrying an action name and either the item id or its position. The
- * wake-on-LAN button instead looks the member up through DBMember and sends the wake request
- * directly.
+ * adapter-wide logout flag set through setLogout. Every button tap is first offered to the optional
+ * OnCloudActionListener set through setOnCloudActionListener; if the listener reports it handled,
+ * nothing else happens. Otherwise add-account, logout and row-body clicks send a
+ * server_list_filter broadcast carrying an action name and either the item id or its position, and
+ * the wake-on-LAN button looks the member up through DBMember and sends the wake request directly.
  */
 package com.velveza.aidata.phone.utility.widget.adapter;
 
@@ -37,6 +38,27 @@
 	private int mLayoutResource;
 	private boolean mIsLogout = false;
 	private DBMember _dbMember;
+	private OnCloudActionListener mActionListener;
+
+	/**
+	 * Receives row actions directly, as an alternative to listening for the server_list_filter
+	 * broadcast. Each method gets the item the row was last bound to and its position. Returning
+	 * true marks the action as handled and the adapter does nothing more for that tap; returning
+	 * false lets the adapter carry on exactly as it does without a listener.
+	 */
+	public interface OnCloudActionListener {
+		/** The add-account button was tapped; false sends the "add_server" broadcast. */
+		boolean onAddAccount(CloudListItem cloud, int position);
+
+		/** The wake-on-LAN button was tapped; false lets the adapter send the wake request. */
+		boolean onWakeOnLan(CloudListItem cloud, int position);
+
+		/** The logout button was tapped; false sends the "delete_server" broadcast. */
+		boolean onLogout(CloudListItem cloud, int position);
+
+		/** The row body was tapped; false sends the "server_action" broadcast. */
+		boolean onServerSelected(CloudListItem cloud, int position);
+	}
 
 	public CloudAdapter(Activity activity, ArrayList<CloudListItem> clouds, int layout) {
 		context = activity;
@@ -52,6 +74,19 @@
 	 */
 	public void setLogout(boolean isLogout) {
 		this.mIsLogout = isLogout;
+	}
+
+	/**
+	 * Sets the listener that is offered each row action before the adapter's default handling.
+	 * Pass null to go back to broadcasts only. The listener is read at tap time, so a change takes
+	 * effect on the next tap without redrawing the list.
+	 */
+	public void setOnCloudActionListener(OnCloudActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnCloudActionListener getOnCloudActionListener() {
+		return mActionListener;
 	}
 
 	public void setClouds(ArrayList<CloudListItem> clouds) {
@@ -152,6 +187,9 @@
 		// shows.
 		view.getAddAccount().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onAddAccount(cloud, position)) {
+					return;
+				}
 				Intent intent = new Intent("server_list_filter");
 				intent.putExtra("action", "add_server");
 				intent.putExtra("id", cloud.getId());
@@ -162,6 +200,9 @@
 		// set onClickListener of WOL button
 		view.getWOL().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onWakeOnLan(cloud, position)) {
+					return;
+				}
 				// Finds the stored member whose id matches this item. Its MAC list is split on the
 				// literal "__,__" separator, and the MACs, serial and wake credentials are passed
 				// to WakeOnLan.
@@ -176,9 +217,13 @@
 		});
 
 		// Logout and row taps send the position rather than the id, so the receiver must index the
-		// same list this adapter holds.
+		// same list this adapter holds. A listener gets the bound item itself as well as the
+		// position.
 		view.getLogout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onLogout(cloud, position)) {
+					return;
+				}
 				Intent intent = new Intent("server_list_filter");
 				intent.putExtra("action", "delete_server");
 				intent.putExtra("position", position);
@@ -188,6 +233,9 @@
 
 		view.getServerLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onServerSelected(cloud, position)) {
+					return;
+				}
 				Intent intent = new Intent("server_list_filter");
 				intent.putExtra("action", "server_action");
 				intent.putExtra("position", position);
